The envelope that LogHolder builds has room for the code, key, message and type fields and nothing else. A caller who wants to send a small piece of context with a log, such as a session tag, has to work it into the message text, which mixes it with the payload.

Let callers attach their own named string fields with a chainable addField(name, value) on the holder, and have them appear in the envelope on every known channel. The four fixed fields must not be replaceable this way, and holders without extra fields must produce what they do today.

A LogHolder takes a single string in its constructor, and buildHolderJson turns it into a JSON object. The class description lists everything that goes in: the fixed code, key, message and type fields, where the key depends on the int channel. The only part a caller controls freely is the message. There is no way to put a second value beside it, so any context has to be merged into that one string and picked apart again by whoever reads the log.

What I want is a small opt-in on the holder itself. A method that takes a name and a value and returns the holder fits how the class is used: LogFileUploader creates one with new LogHolder(json) and calls buildHolderJson(i) on it in the same expression. A chainable call slots in between the two, and that line keeps compiling and behaving as it does because neither the constructor nor buildHolderJson changes its signature.

I considered a second constructor taking a ready-made map, and an overload of buildHolderJson with extra arguments. The map makes the caller build a collection for what is often a single tag, and it needs a copy to be safe from later changes. The overload ties the fields to one build call, although they describe the message and should hold for whichever channel is asked for. Keeping them in the holder next to message avoids both. A LinkedHashMap keeps them in the order they were added and lets a later value for the same name replace the earlier one.

The extra fields go into the JSON object at the start of the try block, ahead of the switch on the channel. Channels 0 and 2 share one key name and channel 1 uses the other, so writing the fields inside the cases would mean doing it twice, with the risk that one copy drifts. Ahead of the switch a single loop serves every known channel. An unknown channel still gives null, since the populated object is simply dropped. The loop also sits under the existing error handling, so a failure there ends the same way as any other: null.

Writing the extras first might suggest that the fixed fields would overwrite any clash by themselves. That is not enough for message. Its field may be null, and putOpt then leaves it out, so an extra field called message would survive and pass for the real one. I therefore refuse the four fixed names when the field is added. I ignore them with a debug line instead of throwing, because a mistake in a log tag should not bring down the code that is doing the logging.

Null needs little work. A null value or a null name reaches putOpt, which skips it, matching how a null message is already treated. One consequence is worth documenting: adding a name again with a null value drops the field from the envelope. I leave the PatchProxy preamble out of the new method, since that block carries an identifier string for each method and I have none to assign.

Take message m on channel 1. Today new LogHolder("m").buildHolderJson(1) gives an object with key mobikedata and message m, and it still does afterwards, because the loop runs over an empty map. With addField("session", "s1") called first, the same build also contains session with the value s1. With addField("key", "x") instead, the call is ignored and key stays mobikedata.

A test should pin down that a holder with no extra fields gives the same string as before on channels 0, 1 and 2, and that an added field shows up on all three. It should also cover each of the four refused names, including message on a holder built with null, where no message field may appear. Repeating a name should keep the last value, and channel 3 should still return null with extra fields set. Whether the receiving side makes use of unfamiliar fields still has to be checked before a caller relies on them; nothing is sent differently until one does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one log message in a small JSON envelope whose key field selects the destination channel.
- * buildHolderJson maps the int channel to one of two key names, writes the fixed code, key,
- * message and type fields, logs the result through LogUtils.d and returns it. An unknown channel
- * or any exception gives null instead.
+ * buildHolderJson maps the int channel to one of two key names, writes any extra fields given
+ * through addField and the fixed code, key, message and type fields, logs the result through
+ * LogUtils.d and returns it. An unknown channel or any exception gives null instead.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -11,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,10 @@
      * May be null; putOpt then leaves out the message field.
      */
     private String message;
+    /**
+     * Caller-supplied fields, written next to the fixed ones; never holds a fixed field name.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public LogHolder(String msg) {
         Object[] objArr = {msg};
@@ -32,6 +39,29 @@
         this.message = msg;
     }
 
+    /**
+     * Adds a named string field to the envelope, for every channel. A later value for the same
+     * name replaces the earlier one, and a null value leaves the field out. The fixed names code,
+     * key, message and type are ignored.
+     *
+     * @return this holder, so that calls can be chained
+     */
+    public final LogHolder addField(String name, String value) {
+        if (isFixedField(name)) {
+            LogUtils.d("log holder : ignored extra field " + name);
+            return this;
+        }
+        this.extraFields.put(name, value);
+        return this;
+    }
+
+    private static boolean isFixedField(String name) {
+        return "code".equals(name)
+                || "key".equals(name)
+                || "message".equals(name)
+                || "type".equals(name);
+    }
+
     public final String buildHolderJson(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -40,6 +70,10 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
+            // Written before the switch so that every known channel carries the extra fields.
+            for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+                jSONObject.putOpt(entry.getKey(), entry.getValue());
+            }
             // Channels 0 and 2 share the SDK key name and channel 1 uses the data key name; for
             // example, buildHolderJson(1) on message m yields an object with key mobikedata and
             // message m.
